During timeshift playback, every programme that gets installed sets up its own callback for the start of its following event, and callbacks from earlier programmes stay armed. After moving between programmes, an old one can fire for a programme no longer on screen, or several can fire for the same start. Only the programme installed last should have a pending callback, and none should remain if it has no following event.

applyProgram publishes the new bounds, clears the player error, reads nextEvent and, if there is one, arms a timer whose delay is the event's start minus the current time. The resulting disposable goes into a local variable and then into disposables. Nothing else holds on to it, so the next call to applyProgram has no handle on the timer it replaces. The method is written as if it ran once per session, but PlayerEventHandler2 calls it with whatever channel and events it receives, and a seek that leaves the programme probably ends up here as well.

Take a viewer at 20:00 in programme A, whose next event starts at 20:15. The timer is armed with 900,000 ms. At 20:05 an earlier programme is installed, and at 20:06 A is installed again, which arms another timer with 540,000 ms. Under the present lines both of A's timers are alive, so TimeshiftConsumer kind 2 runs twice at 20:15. If the viewer stays in the earlier programme instead, A's first timer still runs at 20:15, although A is no longer the installed programme. With the new lines the first timer is disposed at 20:05, so the first case gives one call at 20:15 and the second gives none from A.

The class already has a pattern for this: pendingSubscription holds the auto-live timer so that the next setProgress can dispose it. I follow it with a separate field. Sharing pendingSubscription would be wrong, because a seek would then cancel the next-event callback and a newly installed programme would cancel the auto-live timer. Clearing disposables as a whole is no option either, since it holds more than this one timer. Having the consumer check whether its event is still current would leave the needless timers running and spread the rule over two classes. Cancelling and arming belong together, so I put them in one small private method that applyProgram calls at the point where it arms the timer today.

The cancellation has to come before the null check on nextEvent. Otherwise a programme without a following event would keep its predecessor's timer. Disposing a timer that has already fired is harmless, so that case needs no extra test. A next event that has already started still gives a negative delay, exactly as now; I leave that alone, because the consumer may well rely on being called straight away. The disposable is still added to disposables, so whatever releases that collection still covers the newest timer, and resetStreamState still runs last.

A test should drive the computation scheduler by hand. Installing the same programme twice and advancing past the next start should give exactly one callback. Installing a programme with a following event and then one without should give none. A single install should still fire once, at the event's start.

@@ -68,6 +68,11 @@
      * The auto-live timer that setProgress arms. The next setProgress disposes it.
      */
     public io.reactivex.disposables.Disposable pendingSubscription = null;
+    /**
+     * The timer for the start of the installed programme's next event. Installing another
+     * programme disposes it.
+     */
+    private io.reactivex.disposables.Disposable nextEventSubscription = null;
     /** The channel-info subscription, kept as well as in disposables. */
     public io.reactivex.disposables.Disposable channelDisposable;
 
@@ -346,10 +351,24 @@
         updateEvents(channel, events, isChannelBlocked(channel), hasAdBreak(channel), true);
         publishTimestamps();
         store.dispatcher.dispatch(streamingActions.setPlayerError(null));
+        rearmNextEventTimer();
+        // Runs last, after the new programme's events and bounds are in place.
+        resetStreamState();
+    }
+
+    /**
+     * Arms the callback for the start of the next event. The callback of the programme installed
+     * before is cancelled first, even when the new programme has no next event.
+     */
+    private void rearmNextEventTimer() {
+        if (nextEventSubscription != null) {
+            nextEventSubscription.dispose();
+            nextEventSubscription = null;
+        }
         Event event = nextEvent;
         if(event != null) {
             // Fires when the next event starts
-            io.reactivex.disposables.Disposable catchupDisposable = di.o_2
+            nextEventSubscription = di.o_2
                     .R(event.start().getTime() - new Date().getTime(), TimeUnit.MILLISECONDS, schedulers.computation())
                     .B(schedulers.ui())
                     .J(
@@ -358,10 +377,8 @@
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             io.reactivex.internal.functions.Functions.emptyConsumer()
                     );
-            disposables.add(catchupDisposable);
-        }
-        // Runs last, after the new programme's events and bounds are in place.
-        resetStreamState();
+            disposables.add(nextEventSubscription);
+        }
     }
 
     public final void publishTimestamps() {
